A task stores a due time and a completion time, but it offers no way to ask what those mean. Every caller that wants to know whether a task is still open, already done or past its due time has to compare the raw timestamps itself. The same goes for marking a task done without overwriting an earlier completion, reopening it, finding the time left until the due time, or pushing that due time later. A task should answer these questions and do these state changes itself. The stored columns and existing accessors should stay as they are.

Task is a plain data holder today. MODEL binds seven columns to getters and setters, and GUARD allows updates to the owner, title, due time, text and completion time. Beyond that the class knows nothing about what its timestamps mean. dueAt and completedAt are both nullable LocalDateTime fields with bare setters. The only thing that marks a task as finished is that completedAt is non-null, and the only thing that makes it late is that dueAt lies before some moment. Nothing in the class says so.

That leaves interpretation to the callers. The edit dialog shows completedAt with a "-" placeholder when it is null and writes dueAt from a strict date field. A test marks a task done by calling setCompletedAt(LocalDateTime.now()) directly. Any list, reminder or notice logic that needs to know whether a task is overdue probably repeats the same null checks and comparisons by hand. Those copies can drift apart. One place may count a task due exactly now as overdue while another does not, or may overwrite a completion time that was already set.

I want the task to answer those questions itself, in terms of the fields it owns. I will add a nested Status enum with OPEN, OVERDUE and COMPLETED. The rules go in one place. A set completion time always wins and gives COMPLETED, whatever the due time says. A task that is not completed, has a due time, and whose due time is strictly before the given moment is OVERDUE. Everything else is OPEN, and that includes a task with no due time at all. isOverdue(now) carries the middle rule and getStatus(now) combines the three.

Both take the reference moment as a parameter rather than reading the clock. That keeps them deterministic in tests, and it lets a caller evaluate a whole list against one consistent instant. I deliberately add no no-arg getStatus() or isCompleted(). Such methods would look like bean properties, and a Task is probably turned into other forms by reflection somewhere between controller and client. A new read-only "status" or "completed" property appearing there could break code that reads those forms. Methods that take an argument, or that do not start with get or is, stay out of that. For the same reason the status is not added to MODEL and gets no column. It is derived, so no stored format or SQL changes.

For the state changes I add markCompleted(at) and reopen(). markCompleted(at) sets completedAt only if it is still null, and it returns whether anything changed. That way completing a task twice keeps the first completion time instead of silently moving it. A caller that really wants to overwrite still has setCompletedAt, which stays untouched. A null moment is rejected with IllegalArgumentException. Otherwise markCompleted(null) would quietly do nothing useful and still return true. A no-arg markCompleted() delegates with LocalDateTime.now(), matching how createdAt gets its default from the field initializer. reopen() clears completedAt. That fits GUARD, which already lists COL_COMPLETED_AT among the updatable columns, so a reopened task can be saved as it is.

On the due time side, getTimeLeft(now) returns Duration.between(now, dueAt), or null when there is no due time. I considered returning Duration.ZERO for a missing due time. That would make "no deadline" indistinguishable from "due right now", so I use null and document it. The result is negative once the due time has passed, which agrees with isOverdue. For a moment strictly after dueAt the duration is negative and isOverdue is true. For a moment exactly at dueAt the duration is zero and isOverdue is false, since isBefore is strict.

postpone(amount) moves dueAt later by the given Duration. A task without a due time gets IllegalStateException, because there is nothing to move. Inventing a due time relative to now would be a separate decision the caller should make with setDueAt. A negative amount gets IllegalArgumentException, so this method only ever postpones. Moving a due time earlier stays possible through setDueAt, so nothing callers do today is lost. A zero amount is accepted and leaves dueAt unchanged. This needs java.time.Duration, which is standard library and is the one new import.

Take a concrete case: dueAt is 2024-05-10T12:00, completedAt is null, and now is 2024-05-10T13:00. Today a caller has to write the null checks and the isBefore comparison itself to learn anything. With the new methods, isOverdue(now) is true and getStatus(now) is OVERDUE. getTimeLeft(now) is PT-1H, and after postpone(Duration.ofHours(2)) dueAt becomes 2024-05-10T14:00. At that point getStatus at the same moment is OPEN and getTimeLeft is PT1H. Calling markCompleted(2024-05-10T13:30) then returns true, sets completedAt to 13:30, and makes getStatus COMPLETED even for a moment days past the due time. A second markCompleted(2024-05-10T15:00) returns false and completedAt stays 13:30. After reopen() the status at 13:00 is OPEN again.

There are edge cases around null in the reference moment. getStatus(null) and isOverdue(null) only touch the argument when the task is open and has a due time, and then isBefore(null) throws NullPointerException. getTimeLeft(null) throws the same from Duration.between when a due time exists. I leave those as they are, since passing no moment to a time comparison is a caller error. The Javadoc on getTimeLeft states the null result for a missing due time, so that case is not confused with them.

Nothing existing changes behaviour. The constructors, the field initializers that give createdAt the current time and title and text the empty string, and every getter and setter stay the same. MODEL and GUARD are not touched, so selects and updates keep working as before. The dialog's calls to setUserId, setTitle, setDueAt and setText and the test's setCompletedAt call compile and behave exactly as today. The new status methods also agree with what the test's direct setCompletedAt produces: any non-null completion time reads as COMPLETED.

The class comment at the top describes the task as a holder of stored fields. I extend it with a sentence on the derived state, so the description stays complete. The existing comment on GUARD remains true, because the updatable columns do not change.

A test should pin the status rules at their boundaries. It should cover a due time one nanosecond before, exactly at, and after the reference moment, and a task without a due time. It should check that a completed task reads COMPLETED even when long overdue, and that reopen returns it to OPEN or OVERDUE. It should also cover the idempotence of markCompleted and its return value, the rejection of a null moment, the null result of getTimeLeft for a task without a due time, and the two exceptions of postpone along with a successful shift.

@@ -3,7 +3,9 @@
  * due time, body text and a completion time. MODEL binds each TASK column to this class's
  * accessors, and GUARD, built over MODEL, names the columns an update may change. A task can start
  * empty, start from a User whose id becomes the owner, or be copied from another task through the
- * inherited copyFrom.
+ * inherited copyFrom. On top of the stored fields a task derives its state: it is completed once a
+ * completion time is set, overdue while it is open and its due time lies before a given moment,
+ * and open otherwise. That state is computed, not stored in a column of its own.
  */
 package de.fentemex.dav.models;
 
@@ -14,6 +16,7 @@
 import de.fentemex.edvj.data.model.DataQueryGuard;
 import de.fentemex.edvj.sql.SQLColumn;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class Task extends DataObject {
@@ -42,6 +45,19 @@
 	public static final DataQueryGuard GUARD = new DataQueryGuard(MODEL)
 			.withUpdatableColumns(COL_USER_ID, COL_TITLE, COL_DUE_AT, COL_TEXT, COL_COMPLETED_AT);
 
+	/**
+	 * The state a task is in at a given moment. It is derived from the due time and the completion
+	 * time and has no column of its own.
+	 */
+	public enum Status {
+		/** Not completed, and either without a due time or not yet past it. */
+		OPEN,
+		/** Not completed, and its due time lies before the moment asked about. */
+		OVERDUE,
+		/** A completion time is set, whatever the due time says. */
+		COMPLETED
+	}
+
 	private Long id;
 	private Long userId;
 	/**
@@ -120,6 +136,31 @@
 		this.dueAt = dueAt;
 	}
 
+	/**
+	 * Returns the time from the given moment until the due time, negative once the due time has
+	 * passed, or null if the task has no due time.
+	 */
+	public Duration getTimeLeft(LocalDateTime now) {
+		if (dueAt == null) {
+			return null;
+		}
+		return Duration.between(now, dueAt);
+	}
+
+	/**
+	 * Moves the due time later by the given amount. A task without a due time and a negative
+	 * amount are both rejected, so the due time never moves earlier through this call.
+	 */
+	public void postpone(Duration amount) {
+		if (dueAt == null) {
+			throw new IllegalStateException("task has no due time to postpone");
+		}
+		if (amount.isNegative()) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		dueAt = dueAt.plus(amount);
+	}
+
 	public LocalDateTime getCompletedAt() {
 		return completedAt;
 	}
@@ -128,6 +169,35 @@
 		this.completedAt = completedAt;
 	}
 
+	/**
+	 * Marks the task completed at the current local time, like markCompleted(LocalDateTime).
+	 */
+	public boolean markCompleted() {
+		return markCompleted(LocalDateTime.now());
+	}
+
+	/**
+	 * Sets the completion time to the given moment unless the task is already completed, in which
+	 * case the first completion time is kept. Returns whether the task changed.
+	 */
+	public boolean markCompleted(LocalDateTime at) {
+		if (at == null) {
+			throw new IllegalArgumentException("completion time must not be null");
+		}
+		if (completedAt != null) {
+			return false;
+		}
+		completedAt = at;
+		return true;
+	}
+
+	/**
+	 * Clears the completion time, so the task counts as open or overdue again.
+	 */
+	public void reopen() {
+		completedAt = null;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -136,4 +206,26 @@
 		this.text = text;
 	}
 
+	/**
+	 * A task is overdue at the given moment if it is not completed, has a due time, and that due
+	 * time lies strictly before the moment.
+	 */
+	public boolean isOverdue(LocalDateTime now) {
+		return completedAt == null && dueAt != null && dueAt.isBefore(now);
+	}
+
+	/**
+	 * Returns the state of the task at the given moment. A set completion time always gives
+	 * COMPLETED.
+	 */
+	public Status getStatus(LocalDateTime now) {
+		if (completedAt != null) {
+			return Status.COMPLETED;
+		}
+		if (isOverdue(now)) {
+			return Status.OVERDUE;
+		}
+		return Status.OPEN;
+	}
+
 }
